Every star in the rating row announces only its own position to screen readers, for example "3 sur 5", whether or not it is filled. A user who cannot see the icons therefore hears the same five labels for a rating of 1 as for a rating of 5, and has no way to learn the current rating or what tapping a star changed. The spoken text for each star should also say whether that star belongs to the current rating, always agreeing with the icon actually drawn. The visible icons should stay exactly as they are.

Today `j()` reads `this.ratings.h()` into a local called `groupHash` and compares it with `this.value`. If `value <= groupHash`, the star gets the icon from `G3.g_2.y()`. Otherwise it gets the outlined star that is cached in `s3.f_2.c`. That comparison is the only thing that reflects the current rating. The content description sent to `O.d0_2.a` is built separately as `this.value + " sur 5"`, which does not depend on the rating at all.

That gap is the bug. Sighted users can tell filled from outlined stars, but the description is all that an accessibility service has. With `h()` returning 3, stars 1 to 5 read "1 sur 5" through "5 sur 5". With `h()` returning 0 they read exactly the same. The selection state is drawn but never described. Since each star is also a click target, a screen-reader user cannot confirm that a tap took effect.

The fix is to let the description carry the same boolean that chooses the icon. I want one evaluation of `this.value <= currentRating`, stored in a local `selected`, used both for the `if` that picks the icon and for the text. If the description recomputed the comparison on its own, the two could drift apart later, for example if someone changed `<=` to `<` in one place only. Tying both to one local removes that risk. While I'm there I rename `groupHash` to `currentRating`, because the value is compared with a star's position and "group hash" misleads anyone reading the branch.

For the wording I keep the existing "<value> sur 5" prefix unchanged and in first position, so anything that reads the leading part keeps working. I append ", sélectionnée" or ", non sélectionnée" after it. Putting the state after the value matches how screen readers usually announce things, position first and state second, and the text stays in French like the existing prefix. With `h()` returning 3, value 2 now gives "2 sur 5, sélectionnée" and value 4 gives "4 sur 5, non sélectionnée". Before, they gave "2 sur 5" and "4 sur 5".

I build the string in a small private static method instead of inline, so the rule for what gets spoken sits in one named place with its own doc comment. The method takes only the value and the boolean, so it depends on nothing from the composer. Nothing outside this class needs it, so it stays private.

I considered announcing only the selected stars, or adding a line such as "note actuelle" to just the star equal to the rating. Announcing only selected stars leaves unselected stars with no state, and some readers treat a missing state as ambiguous. Singling out the star at the rating would need a second comparison, `value == currentRating`. That separates the spoken model from the drawn one, which only knows filled and outlined. Two states matching the two icons is the honest mapping.

Edge cases follow directly from the shared boolean. A rating of 0 or less makes every positive value unselected, which matches the all-outlined drawing. A rating above 5 makes every star up to 5 selected, again matching what is drawn. The star whose value equals the rating counts as selected because the test is `<=`, the same as the icon branch. None of this changes when the outlined icon is built or cached. The `s3.f_2.c` branch and its path points are untouched, and the icon passed to `O.d0_2.a`, the modifier and the tint are the same as before.

The caller builds `new StarRating(index, listState)` and passes it on. The constructor and the public fields stay as they are, so that call compiles and behaves as it does today, apart from the longer description. The skip path guarded by `(changed & 3) == 2 && composer.B()` is not touched either.

Some comments become false and need updating. The header comment describes the description as "<value> sur 5", so it has to mention the added selection state. The javadoc on `ratings` says only that the `h()` result is compared with `value`, so it should say that the result now drives both the icon and the spoken text. The comment above the description line gives "4 gives \"4 sur 5\"", which will no longer be true, so it needs a pair of examples that show both states for one rating.

A test should pin down the helper's two outcomes for a fixed value, "3 sur 5, sélectionnée" for true and "3 sur 5, non sélectionnée" for false. A composition test with `h()` set to 3 should also check that stars 1 to 3 expose the selected text and stars 4 and 5 the unselected text, with a boundary case of value equal to the rating. Re-running it with the rating set to 0 should show every star unselected.

@@ -1,8 +1,10 @@
 /*
  * Draws one star of a rating. When its value is at most ratings.h() it uses the icon from
  * G3.g_2.y(). Otherwise it uses an outlined star that is built from path points on first need and
- * kept in the static s3.f_2.c. Either icon goes to O.d0_2.a together with a "<value> sur 5"
- * description and the brand colour.
+ * kept in the static s3.f_2.c. Either icon goes to O.d0_2.a together with the brand colour and a
+ * description that gives the star's value and whether it is part of the current rating:
+ * "<value> sur 5, sélectionnée" for a drawn-filled star and "<value> sur 5, non sélectionnée"
+ * for an outlined one.
  */
 package app.listing2;
 
@@ -11,7 +13,8 @@
 public final class StarRating implements l4.e_2 {
   public final int value;
   /**
-   * Its h() result is compared with value on every run of j().
+   * Its h() result is compared with value on every run of j(). That single comparison picks both
+   * the icon and the selection state read out in the description.
    */
   public final S.c0_2 ratings;
 
@@ -30,12 +33,15 @@
     if ((changed & 3) == 2 && composer.B()) {
       composer.R();
     } else {
-      int groupHash = this.ratings.h();
+      int currentRating = this.ratings.h();
+      // The same test chooses the icon and the description, so what is drawn and what is read
+      // out cannot disagree.
+      boolean selected = this.value <= currentRating;
       r0.g_2 icon;
 
       // For example, value 3 with h() returning 4 takes the G3.g_2.y() icon, while value 5 with
       // the same h() takes the outlined icon.
-      if (this.value <= groupHash) {
+      if (selected) {
         icon = G3.g_2.y();
       } else {
         // Every star whose value exceeds h() shares this one stored object once it has been built.
@@ -104,8 +110,9 @@
         }
       }
 
-      // value is concatenated directly, so 4 gives "4 sur 5".
-      String description = this.value + " sur 5";
+      // With h() returning 3, value 2 gives "2 sur 5, sélectionnée" and value 4 gives
+      // "4 sur 5, non sélectionnée".
+      String description = describe(this.value, selected);
 
       long tint = AppStyles.brandColor;
       int stars = 3456;
@@ -114,4 +121,17 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the text read out for one star. The value comes first, concatenated directly, followed
+   * by whether the star is part of the current rating. Without the second part every star reads
+   * the same whatever the rating is, so the rating cannot be told apart by ear.
+   */
+  private static String describe(int value, boolean selected) {
+    String base = value + " sur 5";
+    if (selected) {
+      return base + ", sélectionnée";
+    }
+    return base + ", non sélectionnée";
+  }
 }
